The start screen's tool entry point accepts any integer code, yet only 0 to 3 mean anything. An unknown code is still written into the shared navigation bundle and into the static crosscheck that other screens read, and then nothing happens on screen. Unknown codes should be ignored outright, leaving the bundle and the global tool choice exactly as they were.

Today actionNext does all of its side effects first and decides what the code means afterwards. It puts url1, url2 and "value" into the shared bundle, assigns BaseActivity.crosscheck, and only then runs an if/else chain that handles 0 (show mDialogView) and 1, 2, 3 (open FrameFragment). The chain has no final else, so any other value falls through silently after the bundle and the static field have already been overwritten. Because crosscheck is static and read elsewhere, a stray code leaks out of this fragment: the next screen that looks at it sees a number none of the branches here ever accept. The method is public, so the four tool clicks in onClickView are not the only possible callers.

I want the four codes written down once, next to the other state fields, and a range check at the very top of actionNext that returns before anything is touched. Two constants, MIN_TOOL_VALUE and MAX_TOOL_VALUE, hold 0 and 3, with a comment tying them to the clickblend, clicksplash, clickblur and clickgray images. I considered adding a trailing else to the existing chain, but by then the state is already written, so it would only hide the symptom. Throwing IllegalArgumentException is another option, but a click handler that crashes the app is worse than one that does nothing. Not throwing also matches how the mDone case already treats a blend type it does not recognise, though that case still writes it into the bundle first.

Take actionNext(4) as an example. Today the bundle ends up with "value" 4, BaseActivity.crosscheck becomes 4, mDialogView stays as it was, and no fragment opens. With the guard the call returns straight away. crosscheck keeps whatever the last valid call set, say 2 after a blur tap, and the bundle keeps its earlier "value". actionNext(-1) behaves the same way. actionNext(3) passes the check and still opens FrameFragment with "value" 3. actionNext(0) still reveals mDialogView. None of the four real tool taps changes behaviour.

Nothing else has to move. onClickView already passes only 0 to 3, and its comment describing those codes stays true. The comment in onCreateView about keys carrying over in the shared bundle stays accurate too, because a rejected call now simply adds no keys. The constants are private, so no other class is affected, and crosscheck keeps its meaning for the code that reads it.

A test should call actionNext with 4 and with -1 and check three things: BaseActivity.crosscheck still holds its previous value, the bundle has no new "value", and replaceFragment is never called. It should also check that each of 0, 1, 2 and 3 still sets crosscheck to that code, and that 0 makes mDialogView visible without navigating.

@@ -80,6 +80,12 @@
      * PhotoFragment.
      */
     private int mBlendType = 0;
+    /**
+     * Smallest and largest tool code that actionNext accepts: 0 is blend, 1 splash, 2 blur and 3
+     * gray, matching clickblend, clicksplash, clickblur and clickgray in onClickView.
+     */
+    private static final int MIN_TOOL_VALUE = 0;
+    private static final int MAX_TOOL_VALUE = 3;
     AdView adView;
     private Unbinder unbinder;
 
@@ -248,6 +254,13 @@
     }
 
     public void actionNext(int value) {
+
+        // Only the four tool codes mean anything. Any other value is ignored before it reaches
+        // the shared bundle or the static crosscheck, so an unknown code leaves no stale "value"
+        // behind and does not overwrite the choice that other classes read.
+        if (value < MIN_TOOL_VALUE || value > MAX_TOOL_VALUE) {
+            return;
+        }
 
         bundle.putString("url1", url1);
         bundle.putString("url2", url2);
